Circle property getters can only be used on the main thread today. A background thread that wants a circle's center, radius or visibility gets an assertion failure, although the proxy already takes an executor and publishes a TIMEOUT_MS that no call uses. Reading a property from another thread should return the main thread's value, with the caller waiting at most TIMEOUT_MS. If no answer comes in that time, or the waiting thread is interrupted, the getter should fail with an IllegalStateException. Main-thread reads stay immediate, and setters and remove remain strictly main-thread only.

Every property getter in this proxy has the same two-step body: it calls threadUtils.assertOnMainThread() and then returns the matching value from getTarget(). On the main thread that is all that is needed. On any other thread the first step fails and the second never runs, so a worker that only wants to know how large a circle is has to build its own hop to the main thread, its own wait and its own error handling.

The class already holds what such a hop needs. It requires an executor, and it declares a public TIMEOUT_MS of 5000L, yet the header comment says that nothing is queued or moved to another thread and that each call runs inline. So the executor and the timeout play no part in any call. I want the getters to put them to work, because this is the one object that knows both the target and the threading rule.

I limit this to reads. A read that times out has a clean outcome: the caller gets no value and the circle is as it was. A setter that times out is ambiguous, because the caller cannot tell whether the change has been applied or will be applied a moment later, and changes queued from several threads raise ordering questions too. The header says that setters and remove assert the main thread, and that contract stays.

The first question is how a getter decides which path to take. The only thing I see used on MainThreadRunner is the assertion, and catching its failure to use it as a condition would tie me to an exception type that I would have to guess. Comparing Looper.myLooper() with Looper.getMainLooper() is the ordinary platform check, and android.os is already imported from here. A plain worker thread has no looper, so it compares unequal; a HandlerThread has a looper of its own, so it does as well.

I do not let that check replace the assertion. The looper comparison only chooses between inline and queued; readNow still calls assertOnMainThread() before it touches the target, on whichever thread it ends up. If the supplied executor does not run its tasks on the main thread, the assertion fails there and the failure travels back to the caller. A wrongly wired executor therefore cannot cause an unsafe read. Whether the executor passed in is in fact a main-thread one has to be checked where the proxy is constructed; it probably is, and I state the requirement in the constructor comment.

Take a circle whose target reports a radius of 250.0. On the main thread, getRadius() today passes the assertion and returns 250.0, and it does the same afterwards, inline and with no task created. From a worker thread, today's getRadius() stops at the assertion and the target is never asked. With the new behaviour the worker hands a task to the executor, the main thread asserts and reads, and the worker receives 250.0.

Now take the same worker call while the main thread is stuck for longer than five seconds. Today it fails at once with the assertion. Afterwards it waits 5000 ms, cancels the task and throws an IllegalStateException saying that the main thread did not answer within 5000 ms. That slower failure is the real cost of the feature, and it also covers the classic deadlock in which the worker holds a lock that the main thread is waiting for: the wait ends rather than hanging for good.

Cancelling matters even for a harmless read. If the main thread is behind, abandoned tasks would otherwise still call the target for nobody once it catches up. I use cancel(false), because interrupting the main thread in the middle of a read would be far worse than letting one finish unheard.

Interruption gets similar treatment. The getters declare only RemoteException, so InterruptedException cannot pass through. I restore the interrupt flag on the waiting thread, cancel the task and throw an IllegalStateException. I considered RemoteException for both this and the timeout, but that type suggests that the target or its transport failed, while here the target may never have been reached.

Exceptions from the read itself need to arrive as they were thrown. FutureTask wraps them in an ExecutionException, and callers of a getter should not have to learn about that. The queued call declares only RemoteException, so its cause is a RemoteException, a RuntimeException or an Error, and I rethrow it as exactly that. A null target, which getTarget() reports on use, and a failed assertion therefore look the same as on the inline path, apart from a stack trace that belongs to the executor's thread.

For the shape of the code, I prefer a small private interface, PropertyRead, with one method that takes the target and may throw RemoteException. Using Callable directly in each getter would force the inline path to deal with a general Exception and would leave each getter to fetch the target itself. With PropertyRead, the assertion, then getTarget(), then the read sit in a single place. I write the instances as anonymous classes, since I do not know that the build accepts lambdas; they are wordier, but they compile at any source level the project is likely to use. The primitive getters box their value on the way through, which is a small price.

Since other threads now legitimately read executor and threadUtils, I also make both fields final. That gives the usual safe-publication guarantee for an object handed to a worker, and target already has it. The header, the class comment and the comment in getCenter all describe the old rule, so they have to change with the behaviour.

One limit deserves to be kept in mind: each getter is its own trip. A worker that reads the center and then the radius may see a change made on the main thread between the two. That is fair for independent properties, and a combined snapshot would need a new remote method, which is well outside this work.

Tests should pin down several things. On the main thread, a getter must return the target's value without touching the executor. From a worker, with an executor that posts to the main thread, every one of the seven getters should return the target's value. An executor that runs tasks on the worker itself must surface the assertion failure and leave the target unread. A RemoteException thrown by the target must reach the worker as that same object. An executor that never runs its task should lead to the IllegalStateException, and a task released afterwards must not call the target. An interrupted worker should still have its interrupt flag set when the getter throws.

@@ -1,34 +1,43 @@
 /*
- * Wraps an ICircleDelegate target and forwards each call to it on the calling thread. For every
- * property getter and setter and for remove, it first asserts through MainThreadRunner that the
- * caller is on the main thread. getId, equalsRemote and hashCodeRemote skip that assertion and
- * pass through from any thread. Nothing is queued or moved to another thread: each call runs
- * inline and returns the target's own result or exception.
+ * Wraps an ICircleDelegate target and forwards each call to it. Every property setter and remove
+ * assert through MainThreadRunner that the caller is on the main thread, then run inline. A
+ * property getter also runs inline on the main thread; from any other thread it runs on the
+ * executor, behind the same assertion, while the caller waits up to TIMEOUT_MS. getId,
+ * equalsRemote and hashCodeRemote skip the assertion and pass through from any thread.
  */
 package com.google.android.m4b.maps.model.internal;
 
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.google.android.m4b.maps.mainthread.MainThreadRunner;
 import com.google.android.m4b.maps.model.LatLng;
 import com.google.android.m4b.maps.util.ValidationUtils;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
- * A {@link ICircleDelegate} that verifies it's being called on the main thread.
+ * A {@link ICircleDelegate} that verifies it's being changed on the main thread, and that lets
+ * other threads read its properties by way of the main thread.
  */
 public class CircleThreadEnforcedProxy extends ICircleDelegate.Stub {
+    /** Longest time that a getter called off the main thread waits for its value. */
     public static final long TIMEOUT_MS = 5000L;
 
     private final ICircleDelegate target;
-    private Executor executor;
-    private MainThreadRunner threadUtils;
+    private final Executor executor;
+    private final MainThreadRunner threadUtils;
 
     /**
      * The target is not checked here and may be null. The check happens in getTarget on every use,
      * so a null target fails only at the first delegated call. The executor and the runner must be
-     * non-null.
+     * non-null. The executor must run its tasks on the main thread, or getters called from other
+     * threads fail the main-thread assertion.
      */
     public CircleThreadEnforcedProxy(ICircleDelegate target,
             Executor executor, MainThreadRunner threadUtils) {
@@ -67,48 +76,124 @@
         return getTarget().hashCodeRemote();
     }
 
+    /** Reads one property from the target. */
+    private interface PropertyRead<T> {
+        T from(ICircleDelegate target) throws RemoteException;
+    }
+
+    private <T> T readNow(PropertyRead<T> property) throws RemoteException {
+        // The assertion runs before the target is touched, so a read on the wrong thread fails
+        // without reaching circle state. The setters and remove use the same order.
+        threadUtils.assertOnMainThread();
+        return property.from(getTarget());
+    }
+
+    /**
+     * Reads inline on the main thread. From any other thread, runs the read on the executor and
+     * waits for it. Whatever the read throws is rethrown unwrapped.
+     */
+    private <T> T readProperty(final PropertyRead<T> property) throws RemoteException {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return readNow(property);
+        }
+        FutureTask<T> task = new FutureTask<T>(new Callable<T>() {
+            @Override
+            public T call() throws RemoteException {
+                return readNow(property);
+            }
+        });
+        executor.execute(task);
+        try {
+            return task.get(TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RemoteException) {
+                throw (RemoteException) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            // The call declares no other checked exception.
+            throw (Error) cause;
+        } catch (TimeoutException e) {
+            task.cancel(false);
+            throw new IllegalStateException(
+                    "Main thread did not answer within " + TIMEOUT_MS + " ms", e);
+        } catch (InterruptedException e) {
+            task.cancel(false);
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while waiting for main thread", e);
+        }
+    }
+
     @Override
     public LatLng getCenter() throws RemoteException {
-        // The assertion runs before the target is touched, so an off-thread call fails without
-        // reading or changing circle state. Every method below uses the same order.
-        threadUtils.assertOnMainThread();
-        return getTarget().getCenter();
+        return readProperty(new PropertyRead<LatLng>() {
+            @Override
+            public LatLng from(ICircleDelegate target) throws RemoteException {
+                return target.getCenter();
+            }
+        });
     }
 
     @Override
     public double getRadius() throws RemoteException {
-        threadUtils.assertOnMainThread();
-        return getTarget().getRadius();
+        return readProperty(new PropertyRead<Double>() {
+            @Override
+            public Double from(ICircleDelegate target) throws RemoteException {
+                return target.getRadius();
+            }
+        });
     }
 
     @Override
     public float getStrokeWidth() throws RemoteException {
-        threadUtils.assertOnMainThread();
-        return getTarget().getStrokeWidth();
+        return readProperty(new PropertyRead<Float>() {
+            @Override
+            public Float from(ICircleDelegate target) throws RemoteException {
+                return target.getStrokeWidth();
+            }
+        });
     }
 
     @Override
     public int getStrokeColor() throws RemoteException {
-        threadUtils.assertOnMainThread();
-        return getTarget().getStrokeColor();
+        return readProperty(new PropertyRead<Integer>() {
+            @Override
+            public Integer from(ICircleDelegate target) throws RemoteException {
+                return target.getStrokeColor();
+            }
+        });
     }
 
     @Override
     public int getFillColor() throws RemoteException {
-        threadUtils.assertOnMainThread();
-        return getTarget().getFillColor();
+        return readProperty(new PropertyRead<Integer>() {
+            @Override
+            public Integer from(ICircleDelegate target) throws RemoteException {
+                return target.getFillColor();
+            }
+        });
     }
 
     @Override
     public float getZIndex() throws RemoteException {
-        threadUtils.assertOnMainThread();
-        return getTarget().getZIndex();
+        return readProperty(new PropertyRead<Float>() {
+            @Override
+            public Float from(ICircleDelegate target) throws RemoteException {
+                return target.getZIndex();
+            }
+        });
     }
 
     @Override
     public boolean isVisible() throws RemoteException {
-        threadUtils.assertOnMainThread();
-        return getTarget().isVisible();
+        return readProperty(new PropertyRead<Boolean>() {
+            @Override
+            public Boolean from(ICircleDelegate target) throws RemoteException {
+                return target.isVisible();
+            }
+        });
     }
 
     @Override
